Every page is rendered at a fixed quarter of its size in points, using RGB_565. That works for small previews. It does not work when the bitmap stored in the Page is needed at higher quality, for example to turn a PDF page into an image worth saving.

Callers need a way to choose the render size, as a scale relative to the page size, and the bitmap config. Both must be set before the task runs. Callers that set nothing keep today's quarter-size RGB_565 output. Any chosen scale must still give a bitmap at least one pixel wide and tall.

Right now the size comes from two integer divisions, getPageWidthPoint / 4 and getPageHeightPoint / 4. The config is the literal Bitmap.Config.RGB_565 passed to createBitmap. Neither can be changed from outside. The same bitmap goes to Glide for the ImageView and, when setListPage supplied a list, into the Page at the same index. So every consumer gets the same quarter-size, 16-bit image, whether it wants a small preview or a picture to export.

The rendering cost is the same in every case: one openPage, one createBitmap, one renderPageBitmap. Only the two numbers and the config differ. That makes this a natural thing to expose on the task itself. The task already has an optional setter, setListPage, which is called after construction and before onPostExecute runs. I follow that pattern: an optional setter for the scale, another for the config, and defaults that reproduce what happens today.

I express the size as a float scale applied to the page size in points, rather than as an integer divisor. A divisor can only shrink the page. A converter is exactly the case where a caller may want full size or larger, and a scale of 1f or 2f says that directly. The default is 0.25f, kept as a public constant so callers can refer to it. A second constant keeps the default config at RGB_565. The existing call in PDFScanAdapter, which constructs the task with index 0 and sets neither, keeps getting the same bitmap as today.

Keeping the default output identical depends on how the scaled value becomes an int. Integer division by 4 truncates toward zero for non-negative page sizes. Multiplying by 0.25f is exact in float for any realistic point value, and casting truncates the same way. So (int) (points * 0.25f) equals points / 4. Rounding would break that: a 614-point width gives 153 with division but would round 153.5 up to 154.

For scales that are not a power of two, such as 0.7f, the float value sits slightly below the decimal number, so a product can land just under a whole number and truncate one pixel short. For a thumbnail or an export that is harmless. I accept it rather than add rounding that would change the default case.

The computation goes into a small private helper, scaledSize, used for both width and height so the two cannot drift apart. The helper also clamps the result to at least one pixel. Today a page narrower than 4 points gives a width of 0. createBitmap then throws IllegalArgumentException, which the surrounding catch for IOException does not handle. With a scale the caller chooses, a small value makes that far easier to hit, so the clamp belongs with the feature. For ordinary pages and the default scale, the clamp never applies and the output is unchanged.

The setters validate their input at the call. A zero, negative or NaN scale would otherwise be silently clamped to one pixel, and an infinite one would surface much later, on the background thread, as a bad size passed to createBitmap. A null config would fail inside createBitmap in the same late way. Throwing IllegalArgumentException in the setter names the problem where the caller made it.

There is no upper bound on the scale. A large scale combined with ARGB_8888 can run out of memory, and the existing comment about OutOfMemoryError already warns of that trade-off. I keep that comment and add one line saying the config is now chosen through the setter. Choosing a sensible scale is left to the caller, who knows the page count and what the bitmap is for.

On timing, both values are plain fields read in doInBackground. AsyncTask guarantees that work done before execute is visible to the background thread, so a setter called before execute is safe. A setter called after execute has no defined effect. The setter comments say they must be called before execute. setListPage is different, because it is read only in onPostExecute, and its comment stays as it is.

Some comments no longer hold. The class header says the bitmap is a quarter of the page size in points and uses RGB_565, which is now only the default. The comment above the width computation describes integer division by 4. I rewrite both to describe the scale, and keep the 612×792 example, which under the default still gives 153×198 pixels.

Two worked cases. A 612×792 point page with no setter called gives (int) (612 * 0.25f) = 153 and (int) (792 * 0.25f) = 198, exactly as today, in RGB_565. The same page after setRenderScale(2f) and setBitmapConfig(ARGB_8888) renders at 1224×1584 in ARGB_8888. A 3×3 point page at the default scale gives 0×0 today and throws. With the new code it gives 1×1.

A test should pin down several things. The default output must match points / 4 for a few widths, including values not divisible by 4, such as 613 and 614. A scale of 1f must yield the page size in points. Tiny pages or tiny scales must clamp to one pixel. Zero, negative, NaN, infinite and null must throw from the setters. The config of the returned bitmap must match what was set. None of this changes onPostExecute: the bitmap still goes to Glide and, when a list is present, to the Page at the same index, with the same swallowed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a PDF, given by content uri and page index, to a bitmap on a background
  * thread. On the main thread it then loads the bitmap into the ImageView through Glide. If
- * setListPage supplied a list, it also stores the bitmap in the Page at the same index. The bitmap
- * is a quarter of the page size in points and uses RGB_565. When opening or rendering fails, the
- * bitmap is null, and that null is still passed to Glide and stored.
+ * setListPage supplied a list, it also stores the bitmap in the Page at the same index. By default
+ * the bitmap is a quarter of the page size in points and uses RGB_565; setRenderScale and
+ * setBitmapConfig change the size and the config when called before the task is executed. Each
+ * side of the bitmap is at least one pixel. When opening or rendering fails, the bitmap is null,
+ * and that null is still passed to Glide and stored.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.task;
 
@@ -24,17 +26,51 @@
 import java.util.ArrayList;
 
 public class LoadImageFromFileTask extends AsyncTask<Void, Integer, Bitmap> {
+    /**
+     * Fraction of the page size in points used when no render scale is set.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 0.25f;
+    /**
+     * Bitmap config used when none is set.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     private Uri uri;
     private ImageView imageView;
     Context context;
     private int index;
     private ArrayList<Page> pages;
+    private float renderScale = DEFAULT_RENDER_SCALE;
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 
     /**
      * Optional. It must be set before onPostExecute runs, or no Page receives the bitmap.
      */
     public void setListPage(ArrayList<Page> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Optional. Sets the size of the rendered bitmap as a fraction of the page size in points,
+     * for example 0.5f for half size or 2f for double size. It must be set before execute().
+     */
+    public void setRenderScale(float renderScale) {
+        if (Float.isNaN(renderScale) || Float.isInfinite(renderScale) || renderScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "renderScale must be a positive finite number: " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
+
+    /**
+     * Optional. Sets the config of the rendered bitmap, for example ARGB_8888 for best quality at
+     * twice the memory of RGB_565. It must be set before execute().
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
+        this.bitmapConfig = bitmapConfig;
     }
 
     public LoadImageFromFileTask(Uri uri, ImageView imageView, Context context, int index) {
@@ -70,15 +106,15 @@
             // get the dimensions of the page
             pdfiumCore.openPage(pdfDocument, pageNumber);
 
-            // Integer division by 4 scales the page down. For example, a 612×792 point page
-            // renders as 153×198 pixels.
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber) / 4;
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber) / 4;
+            // The page size in points is multiplied by renderScale. With the default 0.25f a
+            // 612×792 point page renders as 153×198 pixels; with 2f it renders as 1224×1584.
+            int width = scaledSize(pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber));
+            int height = scaledSize(pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber));
 
             // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
             // RGB_565 - little worse quality, twice less memory usage
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.RGB_565);
+            // The config defaults to RGB_565 and can be changed with setBitmapConfig.
+            bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNumber, 0, 0,
                     width, height);
 
@@ -90,6 +126,16 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales a page dimension in points by renderScale. The result is truncated toward zero, so
+     * the default scale of 0.25f gives exactly points / 4, and it is never less than one pixel,
+     * because createBitmap rejects a zero width or height.
+     */
+    private int scaledSize(int points) {
+        int pixels = (int) (points * renderScale);
+        return Math.max(pixels, 1);
     }
 
     @Override
